The category list crashes when a row's goods_type is missing, empty, padded with spaces or not a number, because working out the row's view type throws instead of choosing a layout. The class comment promises that anything other than 2 is shown as type 1. That promise should hold for every goods_type value, so that one malformed row cannot break the whole list.

Today getItemType passes goods_type straight to Integer.parseInt and compares the result with 2. parseInt accepts only an optional sign and decimal digits. A null goods_type therefore throws NumberFormatException, and so do an empty string, " 2" with a leading space, and any word. The exception comes out of a method the list adapter calls for every row it binds. One bad row from the server stops the whole category list from showing. The class header already says that 2 gives type 2 and anything else gives type 1, so the throwing path is a bug, not a design choice. The comment on getGoods_type only records the hazard by saying the value must be a decimal integer.

I want getItemType to always return 1 or 2. For null I return 1 at once. Otherwise I trim the string, parse it inside a try block, and treat a NumberFormatException as type 1. Then the existing comparison with 2 decides. I could test goods_type.equals("2") instead, but that would quietly turn "02" and "+2" into type 1, and today both give 2. Keeping parseInt preserves every result that currently comes back without an exception. Trimming lets " 2" count as 2, which is clearly what a padded server value means. Validating in setGoods_type would not help either. The field is probably filled by JSON deserialisation, which writes the field directly and bypasses the setter, and the class also says the type is computed on every call.

Some examples. With goods_type " 2", the present code throws and the new code returns 2. With goods_type null, the present code throws and the new code returns 1. With "abc" or "", the present code throws and the new code returns 1. "2" still gives 2, "02" still gives 2, "1", "3" and "0" still give 1, and "2.0" gives 1 because parseInt rejects it. A value too large for an int, such as "99999999999", also throws inside parseInt and now falls back to 1.

The adapter probably registers layouts only for types 1 and 2. Returning only those two values keeps it safe, and no caller has to change. The comment inside getItemType describes the old throwing behaviour, so I rewrite it to describe the trimming and the fallback. The Javadoc on getGoods_type says any value must be a decimal integer for getItemType to return normally, which will no longer be true, so I reword it too. The class header needs no change because it now matches the behaviour. Nothing else in the entity depends on goods_type.

A test should pin these cases down: null, "", "abc" and an overflowing number each give 1; "2", " 2 " and "02" each give 2; "1" gives 1. It should also set goods_type after an earlier getItemType call and check that the next call reflects the new value.

@@ -116,14 +116,23 @@
 
     /**
      * The view type is computed on every call, so changing goods_type after construction changes
-     * what later calls return.
+     * what later calls return. A goods_type that does not read as the number 2 gives type 1.
      */
     @Override
     public int getItemType() {
-        // Integer.parseInt accepts only an optional sign and decimal digits. "2" or "02" gives 2,
-        // while "1", "3" or "0" give 1. A null, empty or non-numeric goods_type, such as " 2" with
-        // a leading space, throws NumberFormatException instead of falling back to 1.
-        if(Integer.parseInt(goods_type) == 2)
+        // Surrounding whitespace is ignored, then Integer.parseInt accepts only an optional sign
+        // and decimal digits. "2", " 2" or "02" give 2, while "1", "3" or "0" give 1. A null,
+        // empty or non-numeric goods_type also gives 1 instead of throwing, so one malformed row
+        // cannot break the whole list.
+        if(goods_type == null)
+            return 1;
+        int type;
+        try {
+            type = Integer.parseInt(goods_type.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if(type == 2)
             return 2;
         else
             return 1;
@@ -258,8 +267,8 @@
     }
 
     /**
-     * This is the string getItemType parses, so any value set here must be a decimal integer for
-     * getItemType to return normally.
+     * This is the string getItemType parses. A value that is not a decimal integer once trimmed
+     * makes getItemType return 1.
      */
     public String getGoods_type() {
         return goods_type;
